In the skin list, a theme that is no longer valid differs from a usable one only by its small "已失效" label. Its picture stays in full colour, so it is easy to mistake for a theme that can still be applied. Show the picture of an invalid theme in greyscale, selected or not, and keep valid themes in colour, including while the list scrolls.

The shared block for `Theme` items decides the status label from `isSelectTheme()` and `isValid()`. A selected, valid theme gets "使用中", a valid but unselected one has the label hidden, and everything else gets "已失效". Nothing in that block touches `mainPictureIv`, so validity is expressed only through `skinUsedTv`. The picture is the part of the row a user notices first, and it says nothing about whether the theme still works.

I want to put a colour filter with zero saturation on the `ImageView` itself. The alternative is a second Glide transformation beside the rounded corners, but that would tie the look to the image request and produce a separately transformed bitmap for the invalid state. A filter on the view works whatever drawable it holds. It also survives the asynchronous load, because `ImageView` applies its current filter to a drawable that arrives later. The filter never changes, so one instance in a companion object can serve every row.

The main trap is recycling. A holder that has shown an invalid theme can be bound to a valid one next, and a filter that is only ever set would leave that valid picture grey. Each pass through the block therefore has to either clear the filter or set it. I also want to read `isValid()` once into a local and use it for both the label and the picture. Today it can be called twice in one bind, and if it depends on the current time, which I would have to check, separate calls could make the label and the picture disagree.

Take a theme with `isSelectTheme()` true and `isValid()` false. Today its label reads "已失效" and its picture keeps its colours; with the filter the label is the same, and a pure red pixel of 255, 0, 0 is drawn as a dark grey of about 54 in each channel. If the same holder is then bound to a theme that is valid and not selected, the label is hidden as it is now and `clearColorFilter()` brings the colours back. Expired count rows return before this block, so they never receive the filter. A default row whose item is a `Theme` follows the same rule as its label, so it turns grey only when it is also marked "已失效".

The constructor stays as it is, so `MySkinActivity` and `ExpiredSkinActivity`, which both create the adapter with `MySkinAdapter(null)`, need no change and both pick up the new look. The description at the top of the file lists what the shared block fills in, so it should mention the picture too. A test should bind one holder to an invalid theme and then to a valid one, checking that the picture's `colorFilter` is set after the first bind and null after the second. It should also cover an invalid theme both selected and unselected, since both must look expired.

@@ -3,10 +3,13 @@
  * type the item reports. A default row shows a fixed background and logo. A theme row loads its
  * image through Glide with only the top corners rounded. An expired row shows a count label and
  * returns early. Default and theme rows then fall through to a shared block that fills the status
- * label, title and validity text when the item is a Theme.
+ * label, title and validity text when the item is a Theme, and draws the picture of an invalid
+ * theme in greyscale.
  */
 package com.torderix.metro.skinlib.view.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -83,16 +86,25 @@
 
         if (item is Theme) {
             val theme = item
+            // Read once so that the label and the picture always agree.
+            val isThemeValid = theme.isValid()
             // Selected and valid shows the in-use label; valid but not selected hides the label;
             // any invalid theme shows the expired label whether or not it is selected.
-            if (theme.isSelectTheme() && theme.isValid()) {
+            if (theme.isSelectTheme() && isThemeValid) {
                 skinUsedTv.visibility = View.VISIBLE
                 skinUsedTv.text = "使用中"
-            } else if (theme.isValid()) {
+            } else if (isThemeValid) {
                 skinUsedTv.visibility = View.GONE
             } else {
                 skinUsedTv.visibility = View.VISIBLE
                 skinUsedTv.text = "已失效"
+            }
+            // Cleared as well as set, so a holder recycled from an invalid theme does not keep
+            // the next valid picture grey.
+            if (isThemeValid) {
+                mainPictureIv.clearColorFilter()
+            } else {
+                mainPictureIv.setColorFilter(INVALID_PICTURE_FILTER)
             }
             helper.setText(R.id.tv_skin_title, theme.themeReleaseName)
             helper.setText(R.id.tv_skin_validity, theme.themeReleaseExp)
@@ -100,4 +112,14 @@
 
     }
 
+    companion object {
+        /**
+         * Removes all colour from the picture of an invalid theme. It never changes, so every row
+         * shares it.
+         */
+        private val INVALID_PICTURE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
+
 }
